Code that works with the document-copy table often needs several of its columns together. A "copy everything" action sets all five copy flags, and a full select or insert has to name all fifteen columns. Today each caller spells these columns out by hand, and every such list has to be kept in step with this class whenever a column is added or reordered.

This class should also offer ready-made, read-only groups of columns: the five copy flags, the four audit columns, and every column in table order. They should be reachable both statically and on the shared table object, the same way the single columns are.

The class is the single description of the copy table for the dynamic SQL builders. The nested `Prd_doccopy` extends `SqlTable`, calls `super("EFC_PRD_DOCCOPY")` and then creates fifteen typed columns through `column(...)`. The outer class holds one shared instance, `prd_doccopy`, and copies each of its column fields into a static constant of the same name. That is all it offers: single columns, one at a time.

The gap is that several columns clearly belong together, and the class says so only in comments. The five BIT columns `ISCOPYBOM`, `ISCOPYROU`, `ISCOPYTXT`, `ISCOPYSCB` and `ISCOPYSCBVALUES` are described as copy flags. `CREATEDBY`, `CREATEDAT`, `EDITEDBY` and `EDITEDAT` form the audit trail. Any code that sets every flag, clears every flag, or selects the whole row has to list the columns itself. Each such list silently goes stale when the table grows a column. The natural owner of the grouping is the class that already owns the columns.

I want three groups: `COPY_FLAGS` as a `List<SqlColumn<Integer>>`, because all five flags share the Integer type and callers can then pass the values straight through; `AUDIT_COLUMNS` and `ALL_COLUMNS` as `List<SqlColumn<?>>`, because they mix String, Date and Integer columns. Each group keeps the declaration order of the fields. For `ALL_COLUMNS` that means `COMPANY` first and `ISDELETED` last, fifteen entries in all.

The file's own pattern decides where the groups live. Each column is a final field on the table object, mirrored by a static constant that holds the same object. I follow that exactly. The lists are instance fields of `Prd_doccopy`, and the outer class gets static constants `COPY_FLAGS`, `AUDIT_COLUMNS` and `ALL_COLUMNS` that read them from `prd_doccopy`. Callers that import statically get the groups the same way they get `COMPANY`. Callers holding the table object can write `prd_doccopy.ALL_COLUMNS`. Both paths yield the same list object, just as both paths yield the same `SqlColumn` today.

I considered static methods that build a fresh list on each call. That would work, but it breaks the symmetry with the columns and allocates on every use for no gain, since the contents never change. I also considered deriving the lists from the table itself. `SqlTable` offers the `column(...)` factory used here, but nothing in this class reads columns back from it, and reflection over the fields would be fragile and slower. An explicit list next to the column declarations is easy to read and easy to keep in step.

Arrays would fit varargs APIs directly, but a public static final array can be overwritten element by element by any caller. That is a poor fit for a shared constant. I wrap `Arrays.asList(...)` in `Collections.unmodifiableList(...)`, which needs only `java.util` and works on any Java version this code already targets. A caller that needs an array can copy the list. That calls for three new imports beside the existing `java.util.Date`.

Initialization order is the one real trap, and the existing comments already point at it. Inside `Prd_doccopy`, field initializers run top to bottom after `super(...)` returns. If a list field stood above the columns it names, plain names would not compile, and names qualified with `this` would let `Arrays.asList` capture nulls without any error. So the three list fields go after `ISDELETED`, the last column, and their comment says why. On the outer side, the static list constants must come after `prd_doccopy`. They do, because they sit at the end of the static constants. I extend the comment on `prd_doccopy`, which speaks of "the column constants", so it also covers the group constants. The class header gets a sentence saying that groups are re-exposed the same way.

The comment above the static `ISCOPYBOM` explains that the flags are BIT in JDBC but Integer in Java. I add a note there that `COPY_FLAGS` lists all five. That way someone reading about the flags finds the group, and learns that its element type is `SqlColumn<Integer>`, matching what the comment already says about values.

Nothing existing changes. Every column field and constant keeps its name, type and JDBC type. The table name stays `EFC_PRD_DOCCOPY`. `Prd_doccopySql.prd_doccopy` is the same single instance, so a statement such as `SqlBuilder.deleteFrom(Prd_doccopySql.prd_doccopy)` in the DAO interface renders as before. The new lists are purely additive.

Two examples. Today, a caller wanting the copy flags has nothing to ask for and must write `ISCOPYBOM, ISCOPYROU, ISCOPYTXT, ISCOPYSCB, ISCOPYSCBVALUES` itself. With the groups, `COPY_FLAGS.size()` is 5, `COPY_FLAGS.get(0)` is the very object `ISCOPYBOM`, and `COPY_FLAGS.get(4)` is `ISCOPYSCBVALUES`. Likewise, `ALL_COLUMNS.size()` is 15, `ALL_COLUMNS.get(0) == COMPANY` and `ALL_COLUMNS.get(14) == ISDELETED`. `AUDIT_COLUMNS` yields `CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT` in that order. Calling `add` or `set` on any of them throws `UnsupportedOperationException` instead of quietly changing a shared constant.

A test should pin down five things. Each static group is the same object as the matching field on `prd_doccopy`. No group contains a null, which catches a misplaced initializer. The orders and sizes are as above. Every element is identical, by reference, to the corresponding single-column constant. All three lists reject modification. A further check worth having is that `ALL_COLUMNS` contains each single-column constant exactly once, so a future column added to the class without joining the list shows up as a failing count.

@@ -3,21 +3,26 @@
  * typed columns, and the outer class re-exposes each column as a static constant so statement
  * builders can import them statically and write conditions such as COMPANY.isEqualTo(value). A
  * constant and the matching field on the table object hold the same SqlColumn object, so either
- * form renders the same column reference.
+ * form renders the same column reference. Read-only column groups (the copy flags, the audit
+ * columns and all columns) are exposed the same way, so callers that need several columns at once
+ * do not have to list them by hand.
  */
 package de.elsator.dao.prd;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
 public final class Prd_doccopySql {
     /**
-     * Declared before the column constants because their initializers read this instance's fields
-     * during class initialization. Every statement built from these constants therefore refers to
-     * this one table object.
+     * Declared before the column and group constants because their initializers read this
+     * instance's fields during class initialization. Every statement built from these constants
+     * therefore refers to this one table object.
      */
     public static final Prd_doccopy prd_doccopy = new Prd_doccopy();
 
@@ -31,7 +36,8 @@
 
     /**
      * The copy flags are bound with JDBC type BIT, but Java sees them as Integer, so callers set
-     * and compare them with Integer values rather than Boolean.
+     * and compare them with Integer values rather than Boolean. COPY_FLAGS lists all five in
+     * declaration order, so code that sets or clears every flag can loop over it.
      */
     public static final SqlColumn<Integer> ISCOPYBOM = prd_doccopy.ISCOPYBOM;
 
@@ -54,6 +60,21 @@
     public static final SqlColumn<Date> EDITEDAT = prd_doccopy.EDITEDAT;
 
     public static final SqlColumn<Integer> ISDELETED = prd_doccopy.ISDELETED;
+
+    /**
+     * The five copy flags, the same list as prd_doccopy.COPY_FLAGS.
+     */
+    public static final List<SqlColumn<Integer>> COPY_FLAGS = prd_doccopy.COPY_FLAGS;
+
+    /**
+     * The creation and edit columns, the same list as prd_doccopy.AUDIT_COLUMNS.
+     */
+    public static final List<SqlColumn<?>> AUDIT_COLUMNS = prd_doccopy.AUDIT_COLUMNS;
+
+    /**
+     * Every column in table order, the same list as prd_doccopy.ALL_COLUMNS.
+     */
+    public static final List<SqlColumn<?>> ALL_COLUMNS = prd_doccopy.ALL_COLUMNS;
 
     public static final class Prd_doccopy extends SqlTable {
         public final SqlColumn<String> COMPANY = column("COMPANY", JDBCType.VARCHAR);
@@ -91,6 +112,29 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * The five copy flags in declaration order. The groups below are declared after all
+         * columns because field initializers run top to bottom and would otherwise capture null.
+         * All groups are unmodifiable.
+         */
+        public final List<SqlColumn<Integer>> COPY_FLAGS = Collections.unmodifiableList(
+                Arrays.asList(ISCOPYBOM, ISCOPYROU, ISCOPYTXT, ISCOPYSCB, ISCOPYSCBVALUES));
+
+        /**
+         * Who created and last edited the row, and when.
+         */
+        public final List<SqlColumn<?>> AUDIT_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT));
+
+        /**
+         * Every column of the table in declaration order, for select lists and inserts that must
+         * name all of them.
+         */
+        public final List<SqlColumn<?>> ALL_COLUMNS = Collections.unmodifiableList(
+                Arrays.asList(COMPANY, PRDDOCKEYFROM, PRDDOCKEYTO, STEXT, ISCOPYBOM, ISCOPYROU,
+                        ISCOPYTXT, ISCOPYSCB, ISCOPYSCBVALUES, CHECKCODE, CREATEDBY, CREATEDAT,
+                        EDITEDBY, EDITEDAT, ISDELETED));
+
+        /**
          * The call to super finishes before the field initializers run. Each column() call above
          * therefore registers its column on a table already named EFC_PRD_DOCCOPY.
          */
